The code that forwards the last ordered article to the article list builds its TAB-separated record by concatenating a dozen string pieces. It does this twice, behind a null check on a freshly constructed price that can never be null. Building the record should read as plain tag/value pairs, with one code path and no dead fallback. The forwarded text must stay exactly the same.

UpdateArticleScreen_LastArtOrdered parses the incoming record into lArticleNumber, iCount and bdPrice. It then rebuilds an outgoing record for ShowArticlesFragment.updateScreenWithLastArticle by chaining "ARTNR" + "\t" + lArticleNumber + "\t" + "COUNT" and so on. That chain is written out twice, once per branch of an if on bdPrice != null. The else branch substitutes the literal "0.0", but bdPrice comes straight from new BigDecimal(strSplit[5]). A constructor either returns an object or throws, and a bad price already lands in the catch and yields -1. So the else branch is dead, and the duplicated chain only makes it harder to see which tags and separators go out.

I want the call site to state the record as what it is: three tag/value pairs joined by tabs. The cleanest way that stays in the file's style is a small private static helper that takes the tags and values in order and joins them with '\t' through a StringBuilder. I considered String.format with %d and %s. But %d formats with the default locale, and on some device locales that may not print ASCII digits, which would change what the article list receives. StringBuilder.append(Object) uses String.valueOf, which is exactly what the current string concatenation does for a boxed Long, an Integer and a BigDecimal. The output therefore stays identical character for character. android.text.TextUtils.join would also work, but it needs a new import for no real gain.

As examples, take "ARTNR\t0012\tCOUNT\t2\tPRICE\t3.50". Today it parses to 12, 2 and 3.50, and the first branch sends "ARTNR\t12\tCOUNT\t2\tPRICE\t3.50". With the helper, the same call sends "ARTNR" then a tab, "12", a tab, "COUNT", a tab, "2", a tab, "PRICE", a tab and "3.50", which is the same string. A price written as "1E+3" gives BigDecimal.toString() "1E+3" both before and after, because the value passes through the same toString. A record with "abc" as price still throws NumberFormatException before the record is built, so the return value is still -1. Dropping the "0.0" branch changes nothing observable, since no input can reach it.

The helper has to join without a leading or trailing tab. I put the separator before every element except the first. It is private and static, so no other class sees a new name. Its position just before the TryAndSetInterfaceLock override keeps it next to the only method that uses it. The comment above the call site about fixed tags, re-printed numbers and kept price scale remains true and stays in place.

A test should feed UpdateArticleScreen_LastArtOrdered a record with a zero-padded article number and a two-decimal price. It should assert that updateScreenWithLastArticle receives exactly "ARTNR\t12\tCOUNT\t2\tPRICE\t3.50" and that the method returns 0. It should also assert that a non-numeric price still returns -1 without forwarding anything.

@@ -145,10 +145,10 @@
 			// The forwarded record always uses the tags ARTNR, COUNT and PRICE whatever tags came
 			// in; numbers are re-printed, so "0012" becomes 12, while BigDecimal keeps the price
 			// scale, so "3.50" stays "3.50".
-			if (bdPrice != null)
-				showArtFrag.updateScreenWithLastArticle("ARTNR" + "\t" + lArticleNumber + "\t" + "COUNT" + "\t" + iCount + "\t" + "PRICE" + "\t" + bdPrice.toString());
-			else 
-				showArtFrag.updateScreenWithLastArticle("ARTNR" + "\t" + lArticleNumber + "\t" + "COUNT" + "\t" + iCount + "\t" + "PRICE" + "\t" + "0.0");
+			showArtFrag.updateScreenWithLastArticle(buildTaggedRecord(
+					"ARTNR", lArticleNumber,
+					"COUNT", iCount,
+					"PRICE", bdPrice));
 			iReturn = 0;
 		}
 		catch (Exception E) {
@@ -156,6 +156,20 @@
 			SettingsDatabase.INSTANCE.logStacktrace(E);
 		}
 		return iReturn;
+	}
+	
+	/**
+	 * Joins alternating tag names and values into one TAB separated record, in the order given,
+	 * without a leading or trailing TAB. Values are printed as String.valueOf would print them.
+	 */
+	private static String buildTaggedRecord(Object... tagsAndValues) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tagsAndValues.length; i++) {
+			if (i > 0)
+				sb.append('\t');
+			sb.append(tagsAndValues[i]);
+		}
+		return sb.toString();
 	}
 	
 	@Override
